The interstitial adapter's readiness reporting is wrong. isReady turns true the moment the SDK handle is created, before any ad has arrived, and stays true after a failed load and after the ad has been shown and dismissed. attachContext will also pass the same loaded ad to the SDK a second time. A display error is reported as a load failure, although the load succeeded long before. A load callback that arrives after release or after a newer load still overwrites the stored ad.

The adapter should track the ad's lifecycle:
- It is ready only while a loaded ad is waiting to be shown.
- Each ad is shown at most once.
- Display errors count as exposure failures.
- Stale load callbacks are dropped.

Today the adapter keeps two references and no state of its own. saAllianceAd is the handle created in loadInterstitial. interstitialAd is the ad delivered to onInterstitialAdLoad. isReady returns saAllianceAd != null, and its own comment admits this is true "even before the load callback arrives". The handle is assigned before loadSAInterstitialAd runs, so a caller that checks isReady right after starting a load already gets true. Nothing ever clears the handle apart from release, so isReady also stays true after onError has reported a load failure.

The display path is just as unaware of history. attachContext checks that the context is non-null, that both references are set, and that the context is an Activity. It then wires the interaction listener and calls showInterstitial. After a show and an onAdDismiss, both references are still set. A second attachContext would therefore wire a new listener onto the same ad and ask the SDK to show it again. That is at best a silent no-op and at worst a repeated exposure count. The onAdError callback inside that listener calls notifyLoadFailed, and the comment there says so explicitly. But by then the load has succeeded and notifyAdLoadSucceed has already fired, so listeners receive a load failure after a load success for the same ad.

The load listener has one more gap. It writes into the adapter through setInterstitialAd and calls notifyAdLoadSucceed without asking whether this adapter still cares. If release has already run, a late onInterstitialAdLoad puts an ad back into interstitialAd while saAllianceAd is null. That ad is never destroyed. If loadInterstitial ran twice, a callback from the first handle can overwrite the ad of the second.

The root cause in all three cases is the same: the adapter derives "where am I" from whether two fields are null, and that cannot tell loading from loaded, loaded from shown, or shown from failed. I want an explicit lifecycle value next to the two references.

I will use a private enum AdState with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field that starts at IDLE. The SDK callbacks probably arrive on the main thread, while isReady may be polled from elsewhere, so I make the field volatile. The enum stays private, and nothing outside the class needs to name it.

I considered reusing the base class's status field, which sendBidWin, sendBidLoss and getEcpm compare against SdkConstants.stateIdle. It is probably maintained by the base notify methods with a meaning shared across all adapters. Writing adapter-specific values into it could break bidding for the other states. A separate field keeps that contract untouched.

For stale callbacks, I capture the handle in a final local before calling loadSAInterstitialAd. A small helper, isCurrentHandle, then compares it by identity with the current saAllianceAd. release nulls saAllianceAd, and a newer load replaces it, so either case makes the check fail. A generation counter would also work, but the handle is already the natural identity of one load and needs no extra bookkeeping.

When a stale onInterstitialAdLoad arrives, I destroy the delivered ad, because nothing else will ever reach it, and return without notifying. A stale onError only logs.

For a current load:
- Success stores the ad, sets LOADED and then notifies. The existing comment about storing before notifyAdLoadSucceed stays true.
- An error sets FAILED before notifyLoadFailed.
- The early Activity-context failure in loadInterstitial also sets FAILED.

Starting a load clears interstitialAd and sets LOADING. I do not destroy a previous ad there, because it might still be on screen, and its listener keeps working.

isReady becomes saAllianceAd != null && interstitialAd != null && adState == LOADED. I rewrite the comment above it and the Javadoc on saAllianceAd, which currently says isReady looks only at the handle. The comment in release, which says that clearing both references makes isReady return false, remains accurate. release also resets the state to IDLE.

In attachContext, a new check runs after the null checks and before the Activity check. Any state other than LOADED is refused with notifyExposeFailed, using adNullErrorCode and the message "ad is not ready to show". adNullErrorCode fits because there is no showable ad.

Just before showInterstitial, the state becomes SHOWING. That way a synchronous onAdShow or onAdError from inside the SDK call already sees the right state, and a re-entrant attachContext is refused.

onAdDismiss sets CLOSED before notifyAdClosed. onAdError sets FAILED and now calls notifyExposeFailed with the SDK's code and message, and I replace the comment that described the old routing. The catch block at the end sets FAILED too. An exception from wiring or showing leaves the ad in an unknown condition, and offering it again would only repeat the failure. The renderErrorCode report itself is unchanged.

Two examples show the difference.

First, a load ends in onError(4001, "no fill"). Today listeners get HXErrorInfo("4001", "no fill") and isReady keeps answering true, because saAllianceAd is set. With the new lines the same failure is reported and isReady answers false, because the state is FAILED.

Second, an ad loads, is shown and is dismissed, and attachContext is then called again with the same Activity. Today showInterstitial runs a second time on the same ad. With the new lines the state is CLOSED, so the caller gets notifyExposeFailed with adNullErrorCode and "ad is not ready to show", and the SDK is not touched.

Some things deliberately stay as they are. getEcpm, sendBidWin and sendBidLoss still key off interstitialAd, saAllianceAd and status, so bidding after a show still prices the shown ad. I keep saAllianceAd after a failed load, so notifyBiddingLose still receives the same handle it does today. load2 is unchanged, and its failure paths never create a handle, so isReady is already false there. The factory constructs the adapter the same way, and no public signature changes.

One caller-visible difference deserves a test of its own: display errors now arrive through the exposure-failure path instead of the load-failure path. Tests should pin down:
- isReady is false between loadInterstitial and onInterstitialAdLoad, true after it, and false again after onError, after attachContext, and after release.
- A second attachContext reports "ad is not ready to show" without calling showInterstitial.
- onAdError during display reaches notifyExposeFailed with the SDK code.
- An onInterstitialAdLoad delivered after release destroys the ad, leaves interstitialAd null and does not call notifyAdLoadSucceed.

@@ -27,9 +27,19 @@
 
     /**
      * saAllianceAd is the handle that loads and shows the ad, while interstitialAd is the loaded
-     * ad used for price and interaction events; isReady looks only at the handle.
+     * ad used for price and interaction events; isReady also requires adState to be LOADED.
      */
     private SAAllianceAd saAllianceAd;
+
+    /**
+     * Lifecycle of the current interstitial: a load moves IDLE to LOADING and then to LOADED or
+     * FAILED; a display moves LOADED to SHOWING and then to CLOSED or FAILED.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
 
     public SaInterstitialAdapter(Context context, AdParams2 adParams2, HXInterstitialAdapterListener interstitialAdapterListener) {
         super(context, adParams2, interstitialAdapterListener);
@@ -43,6 +53,7 @@
         // createSAAllianceAd takes an Activity, so a non-Activity context fails the load, with
         // activityErrorCode as both code and message.
         if (!(this.context instanceof Activity)) {
+            this.adState = AdState.FAILED;
             this.notifyLoadFailed(new HXErrorInfo(SdkConstants.activityErrorCode, SdkConstants.activityErrorCode));
             return;
         }
@@ -54,18 +65,36 @@
         if (!SAAllianceInitHelper.getInstance().isSensorAllowed()) {
             params.setEnableShake(false);
         }
-        this.saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity)this.context);
-        this.saAllianceAd.loadSAInterstitialAd(params, new SAInterstitialAdLoadListener() {
+        // A new load replaces any earlier ad; callbacks that still arrive for an earlier handle
+        // are dropped, so a stale ad cannot overwrite the current one.
+        final SAAllianceAd handle = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity)this.context);
+        this.saAllianceAd = handle;
+        this.interstitialAd = null;
+        this.adState = AdState.LOADING;
+        handle.loadSAInterstitialAd(params, new SAInterstitialAdLoadListener() {
             public void onInterstitialAdLoad(SAInterstitialAd ad) {
+                if (!isCurrentHandle(handle)) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onInterstitialAdLoad ignored, adapter released or reloaded");
+                    // Nobody can reach this ad any more, so it is destroyed right away.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // The ad is stored before notifyAdLoadSucceed, so getEcpm and attachContext
                 // already see it when listeners react to the success.
                 SaInterstitialAdapter.setInterstitialAd(SaInterstitialAdapter.this, ad);
+                adState = AdState.LOADED;
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onInterstitialAdLoad");
                 notifyAdLoadSucceed();
             }
 
             public void onError(int code, String message) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onError code:" + code + ";message:" + message);
+                if (!isCurrentHandle(handle)) {
+                    return;
+                }
+                adState = AdState.FAILED;
                 notifyLoadFailed(new HXErrorInfo("" + code, message));
             }
 
@@ -74,6 +103,14 @@
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onResourceLoad");
             }
         });
+    }
+
+    /**
+     * Whether the given handle is still the one this adapter loads with; it no longer is after
+     * release or after a newer load has replaced it.
+     */
+    private boolean isCurrentHandle(SAAllianceAd handle) {
+        return handle != null && handle == this.saAllianceAd;
     }
 
     @Override
@@ -119,9 +156,9 @@
 
     @Override
     public boolean isReady() {
-        // This is true as soon as loadInterstitial has created the handle, even before the load
-        // callback arrives.
-        return this.saAllianceAd != null;
+        // Ready only once the load callback has delivered an ad that has not been shown yet; a
+        // pending or failed load, a display attempt or release all make this false.
+        return this.saAllianceAd != null && this.interstitialAd != null && this.adState == AdState.LOADED;
     }
 
     @Override
@@ -173,6 +210,12 @@
                 this.notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                 return;
             }
+            // An interstitial is shown at most once; a repeated request, or one after a failed
+            // display, is refused instead of being forwarded to the SDK.
+            if (this.adState != AdState.LOADED) {
+                this.notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is not ready to show"));
+                return;
+            }
             // The context passed in is checked here, not the load-time one
             if (!(context instanceof Activity)) {
                 this.notifyExposeFailed(new HXErrorInfo(SdkConstants.activityErrorCode, SdkConstants.activityErrorCode));
@@ -184,9 +227,10 @@
                 @Override
                 public void onAdError(int code, String message) {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onAdError");
-                    // An error during display is reported through notifyLoadFailed, not
-                    // notifyExposeFailed.
-                    SaInterstitialAdapter.this.notifyLoadFailed(new HXErrorInfo("" + code, message));
+                    // The load has already succeeded, so an error during display is an exposure
+                    // failure, and the ad is not offered again.
+                    SaInterstitialAdapter.this.adState = AdState.FAILED;
+                    SaInterstitialAdapter.this.notifyExposeFailed(new HXErrorInfo("" + code, message));
                 }
 
                 @Override
@@ -204,6 +248,7 @@
                 @Override
                 public void onAdDismiss() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onAdDismiss");
+                    SaInterstitialAdapter.this.adState = AdState.CLOSED;
                     SaInterstitialAdapter.this.notifyAdClosed();
                 }
 
@@ -213,10 +258,14 @@
             });
             // The passed context is cast here. A non-Activity was already reported as an activity
             // error above.
+            // The state changes before the SDK call so callbacks fired during it, and any
+            // re-entrant attachContext, already see the ad as being shown.
+            this.adState = AdState.SHOWING;
             saAllianceAd.showInterstitial((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from wiring the listener or from showing is reported as
+            this.adState = AdState.FAILED;
+            // The ad is not offered again. Any exception from wiring the listener or from showing is reported as
             // renderErrorCode, carrying the exception's message.
             this.notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
         }
@@ -242,6 +291,7 @@
         }
         this.interstitialAd = null;
         this.saAllianceAd = null;
+        this.adState = AdState.IDLE;
         super.release();
     }
 }
